The pay result handler repeats the same posting code three times. Success, cancel and failure each build their own anonymous Runnable that calls the listener on the UI thread, and they differ only in the result code and message. That makes the handler hard to read, and a change to how results are delivered has to be made in three places that can drift apart. Each outcome should instead be delivered through one shared path. The codes, messages, threading and the log-only pending case stay as they are. The one difference is that the success result carries the order id held when the result arrives, not when the posted task runs.

Today finishPayProcess switches on the result code from the pay SDK. Three of its branches do the same thing: they call PlatformSdk.getInstance().runOnUiThread with a new anonymous Runnable whose run method calls mListener.onCallBack with a fixed pair. Code 0 gives 200 with mOrderId, -18004 gives 202 with the cancel text, and the default branch gives 201 with the failure text. The -18006 branch only logs through SystemUtils.showAllLog and returns. The Runnables differ only in their two arguments. On top of that there are stray blank lines, one of them inside the cancel Runnable, so the switch is much longer than its logic.

The cause is that there is no single place that means "report this outcome to the listener on the UI thread". I want one small private method in the class that takes the code and the message as final parameters and posts one Runnable calling mListener.onCallBack(code, message). Each reporting branch then becomes a single call followed by break. That shrinks the switch to a plain mapping from SDK codes to platform codes, and the mapping is what a reader actually needs to check.

I also considered folding the mapping itself into data, for example computing a code and message first and posting once after the switch. But the -18006 branch must post nothing, and the success message is the order id rather than a fixed text. That version would need a sentinel or an early return woven through, which makes the logic harder to follow rather than easier. Keeping the switch and pulling out only the repeated posting is the smallest change that removes the duplication and keeps every branch readable on its own.

The helper needs final parameters because the anonymous Runnable captures them, and the file already uses anonymous classes rather than lambdas, so I keep that style. It reads mListener inside run, exactly as the current Runnables do, so the listener is still looked up at the moment the task runs on the UI thread. The method stays private so nothing outside the class gains a new entry point. It sits next to the other methods, before parseObject. The class still overrides finishPayProcess from OnPayProcessListener with the same signature, so the SDK callback path is untouched. The construction that returns a new PaymentExecutor does not see any difference.

There is one subtle point. The success Runnable currently reads the field mOrderId when run executes on the UI thread. With the helper, mOrderId is passed as an argument, so its value is taken when finishPayProcess runs. These two moments differ only if thirdPay is called again and overwrites mOrderId between the SDK callback and the UI thread running the task. In that case the new behaviour is arguably the correct one, because the reported id then belongs to the payment whose result just arrived. It is still a change a caller could in theory observe, so I state it in the task and in the class comment rather than hide it.

The -18006 branch stays exactly as it is, logging and returning without touching the listener. Its return behaves like a break here, since nothing follows the switch, but I leave it because it stresses that this case reports nothing. The Chinese comments that label the cancel and pending cases stay in place. The comment above the switch that describes the mapping stays true word for word. The class-level comment still correctly says that outcomes go to mListener on the UI thread via runOnUiThread. I add one sentence to it about when the order id is captured.

Some examples. With mOrderId set to "T123" by a prior thirdPay call and errCode 0, the current code posts a Runnable that calls onCallBack(200, "T123"). The new code calls the helper with 200 and "T123", and the helper posts a Runnable making the same call. With errCode 5, which is not listed, both versions post onCallBack(201) with the failure text. With errCode -18004 both post 202 with the cancel text. With -18006 both only log, and the listener receives nothing.

A test should stub PlatformSdk's runOnUiThread to run tasks at once, or collect them, and record listener calls. It should assert the exact pairs for 0, -18004, -18006 and one unlisted code such as -1. It should check that -18006 yields no call at all and that each reporting code yields exactly one call. A further case can set mOrderId, invoke finishPayProcess(0), change mOrderId before running the posted task, and assert the first id is delivered. That pins down the capture timing described above.

Nothing else in the class needs to change. thirdPay keeps its price handling and its call to miUniPay with this as the listener, and parseObject still returns null.

@@ -2,7 +2,8 @@
  * Starts a payment through MiCommplatform.miUniPay and receives its result in finishPayProcess as
  * the OnPayProcessListener. The order id from thirdPay is kept in mOrderId so that the success
  * callback can return it. Each reported outcome goes to the inherited mListener on the UI thread
- * via PlatformSdk.runOnUiThread.
+ * via PlatformSdk.runOnUiThread. The order id sent with a success result is the one held when the
+ * result arrives, not when the posted task runs.
  */
 package com.calnelor.platform.executor;
 
@@ -43,24 +44,11 @@
         // 201.
         switch (errCode) {
             case 0:
-                PlatformSdk.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onCallBack(200, mOrderId);
-                    }
-                });
-
-
+                notifyListener(200, mOrderId);
                 break;
             // 支付取消
             case -18004:
-                PlatformSdk.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onCallBack(202, "支付取消");
-
-                    }
-                });
+                notifyListener(202, "支付取消");
                 break;
             //支付确认中
             case -18006:
@@ -68,14 +56,18 @@
                 // For this code it only logs; the listener receives nothing.
                 return;
             default:
-                PlatformSdk.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onCallBack(201, "支付失败");
-                    }
-                });
+                notifyListener(201, "支付失败");
                 break;
         }
+    }
+
+    private void notifyListener(final int code, final String message) {
+        PlatformSdk.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCallBack(code, message);
+            }
+        });
     }
 
     @Override
